The offline lock list goes stale. It reads the saved locks from the local database once, when the screen is created. If the stored locks change while the user is on the offline main screen or elsewhere in the app, coming back still shows the old grid. A tap on that grid can then make a lock that is no longer stored the current lock, or show an outdated name.

The screen should show the current saved locks every time it becomes visible again. Tapping a tile must always select the lock that tile shows, with no duplicated or mismatched entries.

Today the activity reads `DBHelper.getInstance().getAllOfflineLockList()` exactly once, in `initView`, and hands that list to the grid adapter. `initData` then calls `getSmartLock`, which walks the same list and appends one `SmartLock` per record to `mSmartLockList`. After that nothing ever looks at the database again. `onRefresh` is empty and the pull gesture is disabled, so there is no path by which the grid or the parallel list is brought up to date.

That is a problem because this screen is a launcher. A tap routes to the offline main screen, and the stored records can change while the user is there or in any other part of the app that writes offline locks. That part of the program probably can remove or rename a lock. When the user presses back, the activity is only restarted. `initView` and `initData` run from the creation path and do not run again. So the grid keeps showing the snapshot from when the screen was first opened.

A concrete case shows the damage. The table holds locks A and B when the screen opens, so both lists are [A, B]. The user opens A, and meanwhile the stored records are reduced to [B]. Back on this screen the grid still shows A and B. Tapping position 0 calls `setCurSmartLock` with the copy of A and opens the main screen for a lock that is no longer stored. With the change, the restart reads [B] again. The adapter receives [B] and `mSmartLockList` becomes [B], so the grid has one tile and position 0 selects B.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the foreground, which covers returning from the main screen and returning from the home screen. It does not fire on first creation, so the initial load in `initView` is not duplicated. I also considered `onResume`. It would work, but it runs right after the first `initView`/`initData` pass as well, so every launch would read the table twice for no gain. Re-enabling the swipe gesture and filling in `onRefresh` is another route the code hints at. It would still leave a stale list on return unless the user thinks to pull, so it does not fix the bug.

The reload reads the table afresh and gives the new list to the adapter through `setNewData`. That method is the usual way to replace a `BaseQuickAdapter`'s backing list and notify the view. Assigning a new list to `offlineSmartLockList` alone would not be enough, because the adapter keeps the reference it was constructed with. Clearing and refilling the old list in place would depend on the database helper returning a mutable list, which I would rather not assume. After the adapter has the new records, the reload calls `getSmartLock` so the parallel list is rebuilt from the same records in the same order.

That call exposes the second half of the bug. `getSmartLock` never clears `mSmartLockList`, and the comment above it already admits that a second call appends duplicates. With [A, B] stored, a second call under the present lines leaves `mSmartLockList` as [A, B, A, B]. The grid still shows two tiles and positions 0 and 1 happen to match. But if the table shrinks to [B] and the old list is not cleared, `mSmartLockList` becomes [A, B, B] while the grid shows only B. Position 0 would then select A, a lock that is gone. Clearing the list at the start of `getSmartLock` makes every call produce exactly one copy per record. The two lists then always have the same size and order, which is the invariant the click handler relies on. The comment on the method and the one on the field need to say so instead of warning about duplicates.

The click handler indexes both lists with the adapter position. `ListUtil.isEmpty` on the record list is its only guard. Once reloads exist, I want the handler to act only when the position is really inside both lists. Both the reload and the tap run on the main thread, so in normal flow the lists agree. Still, a position with no matching `SmartLock` copy should do nothing rather than throw `IndexOutOfBoundsException` or select a neighbour. The bounds test adds no cost and makes the reliance on the parallel lists explicit. For a position inside both lists, it behaves exactly as before: same log line, same `setCurSmartLock`, same route.

The reload guards against `offlineLockAdapter` being null before calling `setNewData`. `onRestart` cannot normally come before `initView`. Still, the method should not crash if the base class ever arranges the lifecycle differently. `getSmartLock` runs either way, so the parallel list stays consistent with `offlineSmartLockList`. The reload keeps the same log tag style as the rest of the class.

Edge cases are simple. An empty table on return gives the adapter an empty list and clears `mSmartLockList`, so the grid empties and taps are ignored by the existing emptiness check. A table that grows gets new tiles at the end, in whatever order the helper returns. Because the reload goes through `setNewData`, the scale-in load animation probably plays again for the refreshed items. That is acceptable for a screen the user is returning to. Nothing about the BLE manager changes. It is still initialised once in `initView`, and re-initialising it on every restart would be pointless.

Callers outside the class only construct the generated view binding against this activity. The bound views and their ids are untouched, so that binding keeps compiling and binding the same three views. The router path and the target route stay the same. The class comment and the field comments describe the load as happening once, so they need to mention the reload on restart.

A test should pin down three things. It should start the activity with two stored records, stop it, change the stored records to one, restart it, and assert that the adapter reports one item. A click at position 0 should then set the current lock to the remaining record's MAC and name. Calling the rebuild path twice with an unchanged table should leave the parallel list at the table's size, not double it. A click at a position beyond the list should leave the current lock unchanged and start no navigation.

@@ -2,7 +2,9 @@
  * Lists the smart locks saved in the local database and opens the offline control screen for the
  * one tapped. When the view is set up, the stored records are read, the BLE manager is
  * initialised, and a two-column grid adapter is built on those records. When the data is set up,
- * each record's MAC and name are copied into a parallel list of SmartLock objects. A tap uses the
+ * each record's MAC and name are copied into a parallel list of SmartLock objects. Whenever the
+ * screen is restarted, for example on returning from the offline main screen, the records are read
+ * again and both the grid and the parallel list are rebuilt from them. A tap uses the
  * same position in both lists, stores the matching SmartLock as the application's current lock and
  * routes to the offline main screen. Every listener and controller callback the class implements
  * has an empty body.
@@ -58,14 +60,14 @@
     @BindView(R2.id.lock_list_swipeLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * SmartLock copies of the stored records, built by getSmartLock in the same order as
-     * offlineSmartLockList, so one adapter position indexes both lists.
+     * SmartLock copies of the stored records, rebuilt from scratch by getSmartLock in the same order
+     * as offlineSmartLockList, so one adapter position indexes both lists.
      */
     private List<SmartLock> mSmartLockList = new ArrayList<>();
     private OfflineSmartLockListAdapter offlineLockAdapter;
     /**
-     * Records read from the database in initView; the adapter displays this list directly, not the
-     * SmartLock copies.
+     * Records read from the database in initView and again whenever the screen is restarted; the
+     * adapter displays this list directly, not the SmartLock copies.
      */
     private List<OfflineSmartLock> offlineSmartLockList;
 
@@ -104,12 +106,36 @@
     }
 
     /**
+     * Returning from the offline main screen restarts this activity without running initView or
+     * initData again, so the stored records are read afresh here and both lists are rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOfflineLocks();
+    }
+
+    /**
+     * Reads the stored records again, hands them to the adapter and rebuilds the SmartLock copies,
+     * so the grid and mSmartLockList keep the same size and order.
+     */
+    private void reloadOfflineLocks() {
+        offlineSmartLockList = DBHelper.getInstance().getAllOfflineLockList();
+        Logger.d("OfflineSmartLockActivity-->reloadOfflineLocks-->" + offlineSmartLockList.toString());
+        if (offlineLockAdapter != null) {
+            offlineLockAdapter.setNewData(offlineSmartLockList);
+        }
+        getSmartLock();
+    }
+
+    /**
      * Builds one SmartLock per stored record, carrying only the MAC and name. It reads
-     * offlineSmartLockList, so initView must already have loaded it. An empty table leaves
-     * mSmartLockList empty, and a second call would append duplicates because the list is never
-     * cleared.
+     * offlineSmartLockList, so initView must already have loaded it. The list is cleared first, so
+     * every call leaves exactly one copy per record in the same order, and an empty table leaves
+     * mSmartLockList empty.
      */
     private void getSmartLock() {
+        mSmartLockList.clear();
         for (OfflineSmartLock offlineSmartLock : offlineSmartLockList) {
             SmartLock smartLock = new SmartLock();
             smartLock.setMac(offlineSmartLock.getLockMac());
@@ -121,14 +147,16 @@
 
 
     /**
-     * Acts only when stored records exist. Position 1 picks the second record in the grid and the
-     * second SmartLock built from it. That SmartLock is set as the application's current lock
-     * before the router opens the offline main screen.
+     * Acts only when stored records exist and the position lies inside both the records and their
+     * SmartLock copies. Position 1 picks the second record in the grid and the second SmartLock
+     * built from it. That SmartLock is set as the application's current lock before the router
+     * opens the offline main screen.
      */
     private BaseQuickAdapter.OnItemClickListener smartLockOnClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (!ListUtil.isEmpty(offlineSmartLockList)) {
+            if (!ListUtil.isEmpty(offlineSmartLockList) && position >= 0
+                    && position < offlineSmartLockList.size() && position < mSmartLockList.size()) {
                 Logger.d("OfflineSmartLockActivity-->onItemClick-->" + position + ",getmac: "
                         + offlineSmartLockList.get(position).getLockMac() + ",getName: " + offlineSmartLockList.get(position).getLockName());
                 BaseApplication.getInstance().setCurSmartLock(mSmartLockList.get(position));
